The phrase editor tests pass through the discard prompt that appears after a second failed save, but only to get rid of it. Nothing checks that the prompt appears, that keeping editing leaves the editor open with its text and error, or that discarding closes it without storing anything. Updates are checked only by reading back the edited text, so an update that adds a second row, loses the description, or lets a row take another row's shortcut would go unnoticed. The tests should pin these behaviours down.

The test class drives the phrase editor through four scenarios. One is the share, edit and delete flow, one is dynamic value chips, one is shortcut validation and one is phrase validation. The `save` helper fills both fields, presses back and idles the looper. If a dialog is showing afterwards, it clicks the positive button, and the comment there calls that dialog "the discard prompt that a second failed save opens: keep editing". Then it reads the error from the shortcut `TextInputLayout` and returns it as a string, or null.

So the suite already relies on the activity opening a discard prompt on a repeated failed save. It relies too on the positive button of that prompt meaning "keep editing". But it treats both as noise. No assertion checks that the prompt opens on the second failure and not the first. None checks that keeping editing leaves the activity unfinished with the typed text in place. Nobody ever presses the other button on that prompt. The only discard path that is tested is the one reached from the `R.id.discard` menu item, where the negative button closes the editor and "omw" never reaches the repository. The back-button path to the same outcome is untested. That is a real gap, because back is the main save path and the prompt is what stops a user being trapped by a shortcut they cannot fix.

The update paths have a similar weakness. In the first test the edited phrase is read back with `getPhraseById(phrase.rowId).phrase`, which confirms the text changed on that row. The comment just above says dismissing the description dialog "leaves the description as stored", yet the description is never read back. Nothing shows that the update rewrote the row rather than inserting a second "brb" row alongside it. `stored` uses `valueAt(0)` and would happily return whichever match comes first. In the shortcut test the editor is only checked to accept its own shortcut. Nothing confirms that the duplicate check still applies to every other row while editing, so an exemption too broad for the edited row would pass.

Expands-within-word is only ever seen stored as false. The first test asserts `assertFalse(phrase.expands_within_word)` after toggling only expands-immediately. The shortcut test toggles within-words on and off again before the successful save. So a save that ignored the within-words option altogether would pass every current check.

My plan stays inside the test file and keeps every existing assertion. First I pull the error read out of `save` into a small static helper that returns the shortcut layout's error as a string or null. `save` then returns that helper's result, so its behaviour is unchanged. The new discard test needs the same read without going through `save`. `save` would click the prompt away, and the prompt is exactly what that test must inspect. I also add a `count` helper next to `stored`. It runs the same `queryPhrases("shortcut = ?", ...)` call and returns its `size()`, so update checks can say "exactly one row" instead of trusting `valueAt(0)`. `stored` already calls `valueAt` on that result, so it is probably a sparse array or a map-like container with `size()`. That assumption still has to hold at compile time, but it is the natural pairing.

I considered making `save` itself assert on the prompt, or return more than the error. That would change what every validation case depends on and tangle two concerns. The shortcut test calls `save` repeatedly and deliberately ignores whether the prompt showed, which is correct for those cases. So I leave `save` alone apart from the extraction. The discard test presses back by hand and idles, the same way `save` does.

The discard test opens an empty editor and enters a blank shortcut "  " with phrase "text". On the first back it asserts that no dialog is showing and the activity is not finishing. It uses the same null-safe condition as `save`, since `latestDialog` is null before any dialog exists. On the second back it asserts that the prompt is showing. It clicks positive and asserts that the prompt is gone, the editor is still open, the phrase field still reads "text", and the shortcut error is still `no_shortcut_error_message`. A second editor then takes the discard branch with shortcut "two words". It presses back twice and clicks negative, then asserts that the activity finishes and that `containsShortcut("two words")` is false. Today that sequence is never exercised. Under the new lines it pins both branches. An activity that finished on the first failure, or that dropped the text on "keep editing", would fail.

One edge case is whether "keep editing" dismisses the prompt. Platform alert dialog buttons dismiss on click unless the activity overrides that. The `save` helper relies on the same thing in its loop of repeated failures, so asserting `isShowing()` false after the click is consistent with the existing code. I do not assert what a third back does after "keep editing", because nothing in the file tells me whether the failure count resets. That stays unpinned on purpose.

In the first test, after home saves "back soon", I add two checks. `getPhraseById(phrase.rowId).description` must still be "away", which turns the existing comment into an assertion. `count("brb")` must be 1. Under the present lines, a broken update that cleared the description, or that also inserted a fresh "brb" row, would pass. Such an update would still read "back soon" on the old row's id, so the current check is weaker than it looks. Under the new lines it fails on either count.

In the shortcut test I sharpen the editor part. The repository holds "brb" and "x" by then. The editor for brb first tries to save as "X" and must get `shortcut_already_exists_error_message` and stay open. This shows that the exemption covers only the row being edited and that case is still ignored there, matching the "BRB" case earlier. Then the existing save of "brb" with "be right back!" runs as before. After it I assert that there is one "brb" row and that "x" still holds "text", so the rename attempt did not touch the other row. That the later successful save still finishes after a failure follows from the earlier part of the same test, where "x" saves after several failed attempts.

The new last test toggles within-words and expands-immediately on and saves "brb" with "be right back". "be right back" does not contain "brb" and the shortcut is three characters, so neither the contains-shortcut check nor the too-short check applies. It asserts that both flags are true in the stored row. It then opens that row for updating, saves via home without touching anything, and asserts that both flags survive on the same `rowId` and that there is still exactly one "brb" row. This is the first place `expands_within_word` is ever seen true.

The class header currently says save returns the shortcut error so that validation cases compare a single string. That stays true. I extend it with a sentence saying that repeated failed saves are followed into the discard prompt and that updates are checked to rewrite the edited row. The comment "Saving brb for the row being edited succeeds instead of raising the duplicate error" also stays accurate, because the successful save still follows the new rename attempt. I keep it and put the rename case before it.

Nothing outside the test file changes. Intent extras, broadcast names and resource ids are used exactly as the existing tests already use them. No existing check is dropped or loosened. The only shared code touched is the error read in `save`, which keeps returning the same value in every case.

@@ -5,7 +5,9 @@
  * finishes. Singletons are reset before each test, and the repository is fetched afterwards so
  * that each test uses a newly built instance. Every helper idles the main looper after acting so
  * that posted work and dialogs are in place before assertions read them, and save returns the
- * shortcut error so that validation cases compare a single string.
+ * shortcut error so that validation cases compare a single string. Repeated failed saves are also
+ * followed into the discard prompt, and updates are checked to rewrite the edited row rather than
+ * add another one.
  */
 package com.teldavo.texpandpro.ui.activities;
 
@@ -86,6 +88,11 @@
             // the discard prompt that a second failed save opens: keep editing
             click(DialogInterface.BUTTON_POSITIVE);
         }
+        return shortcutError(activity);
+    }
+
+    /** Returns the error shown on the shortcut layout without pressing anything. */
+    private static String shortcutError(PhraseActivity activity) {
         // A null error means none was set, as after a successful save.
         CharSequence error = ((TextInputLayout) activity.findViewById(R.id.shortcutTextInputLayout)).getError();
         return error == null ? null : error.toString();
@@ -95,6 +102,12 @@
         // valueAt(0) takes the first match whatever its key, so at least one row with that
         // shortcut must exist.
         return repository.queryPhrases("shortcut = ?", new String[]{shortcut}, null).valueAt(0);
+    }
+
+    private int count(String shortcut) {
+        // Counts every row with that shortcut, so an update that inserted instead of rewriting
+        // shows up as more than one.
+        return repository.queryPhrases("shortcut = ?", new String[]{shortcut}, null).size();
     }
 
     private static void click(int button) {
@@ -144,6 +157,10 @@
         select(editor, android.R.id.home);
         assertTrue(editor.isFinishing());
         assertEquals("back soon", repository.getPhraseById(phrase.rowId).phrase);
+        // The dismissed dialog left the description alone, and the edit rewrote the row instead
+        // of adding a second brb.
+        assertEquals("away", repository.getPhraseById(phrase.rowId).description);
+        assertEquals(1, count("brb"));
 
         PhraseActivity deleter = open(new Intent().putExtra("PHRASE_ROW_FOR_UPDATING", phrase));
         select(deleter, R.id.deletePhraseMenuItem);
@@ -240,10 +257,51 @@
 
         // An edited phrase keeps its own shortcut.
         PhraseActivity editor = open(new Intent().putExtra("PHRASE_ROW_FOR_UPDATING", stored("brb")));
+        // Renaming the edited row to another row's shortcut is still refused, ignoring case.
+        assertEquals(editor.getString(R.string.shortcut_already_exists_error_message), save(editor, "X", "be right back!"));
+        assertFalse(editor.isFinishing());
         // Saving brb for the row being edited succeeds instead of raising the duplicate error.
         save(editor, "brb", "be right back!");
         assertTrue(editor.isFinishing());
         assertEquals("be right back!", stored("brb").phrase);
+        // The update kept a single brb row and left x as it was.
+        assertEquals(1, count("brb"));
+        assertEquals("text", stored("x").phrase);
+    }
+
+    @Test
+    public void secondFailedSaveOffersToKeepEditingOrDiscard() {
+        PhraseActivity activity = open(new Intent());
+        field(activity, R.id.shortcut).setText("  ");
+        field(activity, R.id.phrase).setText("text");
+        // The first failed save only shows the error; no prompt is open and the editor stays.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latestDialog() != null && latestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // A second back with the same fields opens the discard prompt.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(latestDialog().isShowing());
+        // Keeping editing closes the prompt and leaves the text and the error in place.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(latestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("text", field(activity, R.id.phrase).getText().toString());
+        assertEquals(activity.getString(R.string.no_shortcut_error_message), shortcutError(activity));
+
+        // Choosing discard on the same prompt closes the editor without storing anything.
+        PhraseActivity discarded = open(new Intent());
+        field(discarded, R.id.shortcut).setText("two words");
+        field(discarded, R.id.phrase).setText("text");
+        discarded.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        discarded.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(latestDialog().isShowing());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(discarded.isFinishing());
+        assertFalse(repository.containsShortcut("two words"));
     }
 
     @Test
@@ -271,4 +329,26 @@
         assertTrue(activity.isFinishing());
         assertTrue(stored("brb").expands_immediately);
     }
+
+    @Test
+    public void storesBothExpansionOptionsAndKeepsThemOnUpdate() {
+        PhraseActivity activity = open(new Intent());
+        select(activity, R.id.expandWithinWordsCheckMenu);
+        select(activity, R.id.expandsImmediatelyCheckMenu);
+        // "be right back" does not contain brb and brb is long enough, so the save is accepted.
+        save(activity, "brb", "be right back");
+        assertTrue(activity.isFinishing());
+        Phrase phrase = stored("brb");
+        assertTrue(phrase.expands_within_word);
+        assertTrue(phrase.expands_immediately);
+
+        // Saving the stored row unchanged through home keeps both options on the same row.
+        PhraseActivity editor = open(new Intent().putExtra("PHRASE_ROW_FOR_UPDATING", phrase));
+        select(editor, android.R.id.home);
+        assertTrue(editor.isFinishing());
+        Phrase saved = repository.getPhraseById(phrase.rowId);
+        assertTrue(saved.expands_within_word);
+        assertTrue(saved.expands_immediately);
+        assertEquals(1, count("brb"));
+    }
 }
